The pet list page fails badly when its input is incomplete. Opened without extras, it shows neither title and ignores row taps. With any type other than 1 or 2, it is titled as the user's own list, yet taps still do nothing. A pet that arrives without an id opens a detail page with nothing to load, and a missing list crashes the page. Every launch that is not for another user's pets should behave as the user's own list. When a pet cannot be opened or the list did not arrive, the user should get a short message and the page should stay as it is.

The page decides its mode twice, and the two decisions disagree. In initData the title and the create button depend on whether type equals 2, with everything else falling into the own-pets branch. The tap listener switches on the same field but only knows 1 and 2. A type of 0 or 3 therefore gets the title 我的宠物 and a visible btnCreat, while its rows are dead. Nothing tells the user why.

Opening the page without extras is worse. The whole title and button choice sits inside the check that bundle is not null, so neither title is set and type stays 0. The request still goes out, because petP.getPetList is called after that block, so rows can probably appear that cannot be opened. The comment there even records this as known behaviour. I read it as a gap, not an intention, since the else branch already treats any unknown type as the user's own list.

I want one rule in both places: 2 means another user's pets, anything else means own pets. So initData keeps reading type and userId only when extras exist, but chooses the title and button afterwards, in every case. The tap switch keeps its case for 2 and lets default open MyCwUI. I considered finishing the page with an error when type is absent, but that would turn a launch that today at least requests a list into a closed page. I also considered overwriting type with 1, but a default branch gives the same result without changing what the caller passed.

The second weakness is the pet id. The listener puts list.get(position).getId() straight into the bundle, so a null or empty id still opens the detail page, which probably has nothing to load. The tap is the last point where the problem is cheap to explain, so I check the id before building the bundle and show a toast instead of leaving the page. The id is then read once for both modes. I keep the petId key, because the detail pages probably look it up by that name.

The third is getPetListSuccess. Its first statement calls list.toString() for the log, so a null list throws before the size check is reached. A response without the list could probably lead there, though whether PetP ever passes null still has to be checked. I treat null as a failed load, not as an empty list. Showing ivEmpty would claim that the user has no pets, which is not known. The method shows a message and returns, leaving both views as they were, so pets already on screen stay. If the presenter fetches more than once while the page is open, the message may repeat, which I accept.

Some concrete inputs show the difference. With no extras, type is 0: today no title is set and a tap on a pet with id "15" matches no case; afterwards the title is 我的宠物, the button is visible and the tap opens MyCwUI with petId "15". With type 2 and a pet whose id is null, today OtherPetUI starts with a null petId; afterwards the user reads 宠物信息有误，无法打开 and stays on the list. An empty but non-null list still reaches the existing else branch.

OtherInfoUI opens this page with a bundle, probably using type 2, and a launch with type 1 or 2 keeps its title, button and destination as long as the pet has an id. I leave userId alone: when extras lack it, getString gives null and that null goes into the request. Whether the presenter tolerates it is a separate question that I would check there before changing what is sent.

Tests should pin the mode rule first: no extras, type 0, type 1 and type 3 all give the own title, a visible button and MyCwUI on tap, while type 2 gives the other title, a hidden button and OtherPetUI. Next, null and empty ids must start no activity in either mode. Finally, a null list after a filled one must not throw and must leave the RecyclerView visible, while an empty list must still show the empty image.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,17 +66,17 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, type stays 0, so neither title is set and row taps do nothing,
-            // because only cases 1 and 2 open a page.
             type = bundle.getInt("type");
             userId = bundle.getString("userId");
-            if (type == 2){
-                setTitle("TA的宠物");
-                btnCreat.setVisibility(View.GONE);
-            } else {
-                setTitle("我的宠物");
-                btnCreat.setVisibility(View.VISIBLE);
-            }
+        }
+        // A missing or unknown type falls back to the user's own pets, here and in the row
+        // taps, so the page always has a title and its rows always respond.
+        if (type == 2) {
+            setTitle("TA的宠物");
+            btnCreat.setVisibility(View.GONE);
+        } else {
+            setTitle("我的宠物");
+            btnCreat.setVisibility(View.VISIBLE);
         }
 
         petP = new PetP(this, activity);
@@ -110,15 +112,20 @@
                 // The adapter's current list is read at tap time, so the position maps to the pet
                 // shown in that row.
                 ArrayList<MyCwListBean> list = listAdapter.getList();
+                String petId = list.get(position).getId();
+                if (TextUtils.isEmpty(petId)) {
+                    // The detail pages have nothing to load without an id.
+                    Toast.makeText(activity, "宠物信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
+                bundle.putString("petId", petId);
                 switch (type) {
-                    case 1://我的宠物列表
-                        bundle.putString("petId", list.get(position).getId());
+                    case 2://TA的宠物
+                        startActivity(OtherPetUI.class, bundle);
+                        break;
+                    default://我的宠物列表
                         startActivity(MyCwUI.class, bundle);
-                        break;
-                    case 2://TA的宠物
-                        bundle.putString("petId", list.get(position).getId());
-                        startActivity(OtherPetUI.class, bundle);
                         break;
                 }
             }
@@ -133,6 +140,12 @@
 
     @Override
     public void getPetListSuccess(List<MyCwListBean> list) {
+        if (list == null) {
+            // No list is a failed load, not an empty one, so the views stay as they are
+            // instead of showing the empty image.
+            Toast.makeText(activity, "宠物列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("TAG", "getPetListSuccess: " + list.toString());
         // An empty result hides the RecyclerView and shows the empty image without calling
         // setList, so the adapter keeps any earlier items while hidden.
